The sleep screen's wake-up alarm has no end. Once it goes off, the phone vibrates in an endless loop until someone taps the dialog, and the alarm sound is only stopped on that tap or when the screen closes. If the user is away or sleeps through it, the phone can buzz for hours. The alarm should instead ring in limited rounds: ring for about a minute, go quiet, ring again after a snooze pause, and give up after a few unanswered rounds with the dialog still showing. Tapping the dialog or ending the session must cancel any pending round.

Today the alarm is raised from the clock tick, message 1 in mHandler. When the switch is on and the formatted HH:mm equals the saved alarm time, and no dialog exists yet, the tick builds a CommonDialog and shows it. It then plays R.raw.clockalarm through SoundPoolHelper and starts the vibrator with the pattern 1000, 5000, 1000, 5000 and repeat index 0. Repeat index 0 means the pattern restarts forever.

The comment beside that call lists the only ways it ends: message 2, onStop, onDestroy or endSleep. Message 2 is sent only from the dialog's OK listener. So an alarm nobody answers vibrates without limit for as long as the activity lives. The sound also runs until that same listener or onStop calls stopPlay. That is the gap I want to close, and it belongs to this screen's own alarm.

Take an alarm saved as "07:30" whose first matching tick lands at 07:30:02. With the current lines, the phone vibrates five seconds out of every six from 07:30:02 until someone taps OK, and the alarm sound plays for that whole time. If nobody answers, that can last all morning.

With the new lines, the first round still starts at 07:30:02. Message 3 silences it at 07:31:02 and schedules message 4 for 07:36:02. That round ends at 07:37:02. The third round runs from 07:42:02 to 07:43:02. After that the sound and vibration stop for good, but the dialog stays up, because it is non-cancelable and only OK dismisses it.

I keep the existing pattern and the existing sound, and I move the "start one round" work into a small method. That method counts the round, plays the sound, starts the vibration and posts message 3 after ALARM_RING_DURATION. The first round is started from the tick right after dialog.show(), with the counter reset to zero just before. Message 4 simply starts another round.

Message 3 cancels the vibrator and stops the sound. It posts message 4 after ALARM_SNOOZE_INTERVAL only while fewer than ALARM_MAX_RINGS rounds have rung. I set these to one minute, five minutes and three rounds, as private constants, so changing them is a one-line decision later. I do not turn this into a user setting. That would need a stored preference and UI elsewhere, and the ask is only that the alarm stops on its own.

I considered a finite vibration pattern, meaning repeat index -1 with a longer array. That would bound the vibration, but not the sound, and it gives no way to come back after a pause. I also considered driving the rounds from the five-second clock tick by comparing elapsed time. But the tick only fires the alarm while the clock shows the exact saved minute, and the dialog check keeps it to one firing. Bending that comparison would tangle the clock and the alarm. Separate delayed messages on the same handler are what this class already does for the clock, and they are easy to remove.

Removal is the part that needs care. The OK listener now removes messages 3 and 4 before it sends message 2. Otherwise a pending message 4 would ring again a few minutes after the user already dismissed the alarm. That is also why message 4 needs no check of whether the dialog is still open: message 4 can only still be pending if OK has not been tapped.

onStop, when finishing, calls removeCallbacksAndMessages(this) with the activity as the token. The two endSleep listeners do the same with the listener as the token. Every message here is sent with sendEmptyMessage or sendEmptyMessageDelayed, which carry no object, so those calls probably match nothing. endSleep removes message 1 explicitly for that reason. I add explicit removals of 3 and 4 in onStop and in both endSleep branches. Without them, a round could start again between finish() and onDestroy.

onDestroy already calls removeCallbacksAndMessages(null), which drops everything, so it needs no change. Its comment about dropping every pending message stays true. As a second guard, message 4 also checks that ivSleepAlarm is not null. endSleep nulls that field for exactly this purpose, and the clock tick checks it the same way.

Some comments become false and need mending. The doc on the dialog field says the dialog, sound and vibration are raised at most once per screen instance. The dialog still is, but the sound and vibration can now ring up to three times. The mHandler doc names only messages 1 and 2, so it gains a sentence for 3 and 4. The pattern comment's list of where cancel is called moves into the new method and gains message 3. The OK listener comment now also mentions dropping the pending rounds.

One edge case is the counter. alarmRings is reset when the dialog is created, and since the dialog is created only once per instance, the count runs 1, 2, 3. Message 3 sees 3 < 3 as false on the last round and schedules nothing.

If the user taps OK during a silent gap, messages 3 and 4 are removed. Message 2 cancels a vibrator that is already quiet, which is harmless, and stopPlay on an already stopped sound should probably be harmless too. The refreshView call after the first round stays where it was, so the alarm area and chart rebuild exactly as before. Timing aside, nothing about when the alarm first fires changes.

A test should drive the handler with a looper under test control. It should pin down four things. First, after the alarm fires, advancing 60 seconds cancels vibration and leaves message 4 pending. Second, advancing another 300 seconds starts vibration again. Third, after the third round's silence no message 4 is queued. Fourth, tapping OK mid-round leaves neither message 3 nor 4 in the queue, and ending the session the same way also clears them.

@@ -170,10 +170,28 @@
     CrMusicSleepProgress mMusicProgress;
     /**
      * Alarm dialog, created on the first matching clock tick and never cleared, so the alarm
-     * dialog, sound and vibration are raised at most once per screen instance.
+     * dialog is raised at most once per screen instance; its sound and vibration ring in at most
+     * ALARM_MAX_RINGS rounds until the dialog is answered.
      */
     private CommonDialog dialog;
     private Vibrator mVibrator;
+    /**
+     * How long one alarm round rings and vibrates before it silences itself, in milliseconds.
+     */
+    private static final long ALARM_RING_DURATION = 60 * 1000;
+    /**
+     * Pause between an unanswered alarm round and the next one, in milliseconds.
+     */
+    private static final long ALARM_SNOOZE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Rounds rung in total, counting the first one, before an unanswered alarm gives up and
+     * leaves only the dialog on screen.
+     */
+    private static final int ALARM_MAX_RINGS = 3;
+    /**
+     * Rounds rung so far for the alarm raised on this screen; reset when the dialog is created.
+     */
+    private int alarmRings;
     /**
      * Liked tracks from the presenter; updateMusicView, postLikeMusic and updataLikeView all match
      * against it by track id.
@@ -321,6 +339,9 @@
         if (isFinishing()) {
             mVibrator.cancel();
             SoundPoolHelper.getInstance().stopPlay(R.raw.clockalarm);
+            // Pending alarm rounds are sent without a token, so they are dropped by id here.
+            mHandler.removeMessages(3);
+            mHandler.removeMessages(4);
             mHandler.removeCallbacksAndMessages(this);
         }
     }
@@ -441,7 +462,9 @@
 
 
     /**
-     * Message 1 is the clock tick and message 2 stops vibration. Each tick formats the current
+     * Message 1 is the clock tick and message 2 stops vibration. Message 3 ends an alarm round
+     * that nobody answered and schedules message 4, which rings the next round after the snooze
+     * interval, until ALARM_MAX_RINGS rounds have rung. Each tick formats the current
      * time as HH:mm and compares it as a string with the saved alarm time, so "07:30" fires only
      * while the clock reads exactly 07:30; with ticks every five seconds that minute sees about
      * twelve ticks, and the dialog null check keeps it to one alarm.
@@ -467,8 +490,11 @@
                                 dialog.setListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Dismissing the alarm posts message 2 to stop the
+                                        // Dismissing the alarm drops the pending silence and
+                                        // re-ring rounds, posts message 2 to stop the
                                         // repeating vibration and then stops the alarm sound.
+                                        mHandler.removeMessages(3);
+                                        mHandler.removeMessages(4);
                                         mHandler.sendEmptyMessage(2);
                                         dialog.dismiss();
                                         SoundPoolHelper.getInstance().stopPlay(R.raw.clockalarm);
@@ -478,13 +504,10 @@
 
                                 dialog.show();
 
-                                SoundPoolHelper.getInstance().playSound(R.raw.clockalarm);
-                                // The pattern waits 1000 ms, vibrates 5000 ms, waits 1000 ms,
-                                // vibrates 5000 ms, and repeat index 0 loops it from the start
-                                // until cancel is called from message 2, onStop, onDestroy or
-                                // endSleep.
-                                mVibrator.vibrate(new long[]{1000, 5000, 1000, 5000}, 0);
-                                CrLog.e("开启震动");
+                                // The first round rings at once; later rounds follow through
+                                // messages 3 and 4 while the dialog stays unanswered.
+                                alarmRings = 0;
+                                startAlarmRound();
                                 // Rebuilds the alarm area, arc and chart after the alarm has been
                                 // raised.
                                 refreshView();
@@ -509,10 +532,41 @@
                 case 2:
                     mVibrator.cancel();
                     break;
+                case 3:
+                    // An unanswered round ends here; another one is scheduled only while the
+                    // round limit has not been reached, and the dialog stays on screen.
+                    mVibrator.cancel();
+                    SoundPoolHelper.getInstance().stopPlay(R.raw.clockalarm);
+                    if (alarmRings < ALARM_MAX_RINGS) {
+                        mHandler.sendEmptyMessageDelayed(4, ALARM_SNOOZE_INTERVAL);
+                    }
+                    break;
+                case 4:
+                    // Only reached while the dialog is unanswered, since OK removes this message;
+                    // a session ended through endSleep skips it like the clock tick does.
+                    if (ivSleepAlarm != null) {
+                        startAlarmRound();
+                    }
+                    break;
             }
         }
     };
 
+
+    /**
+     * Rings one alarm round: counts it, plays the alarm sound, starts the vibration and posts
+     * message 3 to silence the round after ALARM_RING_DURATION.
+     */
+    private void startAlarmRound() {
+        alarmRings++;
+        SoundPoolHelper.getInstance().playSound(R.raw.clockalarm);
+        // The pattern waits 1000 ms, vibrates 5000 ms, waits 1000 ms, vibrates 5000 ms, and
+        // repeat index 0 loops it from the start until cancel is called from message 2,
+        // message 3, onStop, onDestroy or endSleep.
+        mVibrator.vibrate(new long[]{1000, 5000, 1000, 5000}, 0);
+        CrLog.e("开启震动");
+        mHandler.sendEmptyMessageDelayed(3, ALARM_RING_DURATION);
+    }
 
     /**
      * Set in startSleepMonitor; endSleep compares the elapsed time against ten minutes.
@@ -903,6 +957,8 @@
                     }
                     mVibrator.cancel();
                     mHandler.removeMessages(1);
+                    mHandler.removeMessages(3);
+                    mHandler.removeMessages(4);
                     mHandler.removeCallbacksAndMessages(this);
                     rawViewWrapper.stop();
                     dialog.dismiss();
@@ -935,6 +991,8 @@
                     }
                     mVibrator.cancel();
                     mHandler.removeMessages(1);
+                    mHandler.removeMessages(3);
+                    mHandler.removeMessages(4);
                     mHandler.removeCallbacksAndMessages(this);
                     rawViewWrapper.stop();
                     dialog.dismiss();
